When the branding document mapper gets a document it cannot turn into a state, the failure says too little. A rejected document without a rejection reason ends in a bare NullPointerException that identifies neither model. An unknown status gives an IllegalStateException whose message runs the two models together, and callers can only tell what went wrong by reading that text. Both cases should fail in one recognisable way that states the problem, gives access to both API models and has a readable message. Code that catches IllegalStateException must keep working, and valid documents must map as before.

The mapper has two ways of refusing a document, and they have nothing in common. In `mapToRejected` the reason is read as `actualDocumentAM.rejectionReason!!`, so a null reason surfaces as a NullPointerException. In `map`, the `else` branch throws an IllegalStateException with a message assembled from both models. Both mean the same thing to a caller: the API has sent a document that fits no domain state. Yet one failure is a generic null error and the other is a generic state error.

The null case is the worse one, because the exception carries nothing about the document. At that point the function holds both `requiredDocumentAM` and `actualDocumentAM`, and neither reaches whoever reads the crash. The stack trace leads to the line, but it does not say which required document was affected. The unknown status case does include both models, but the string pieces are joined without a separator after `$actualDocumentAM`. The text of the first model therefore runs straight into the label of the second.

Take an actual document that prints as `A`, a required document that prints as `R`, and a status outside the three known ones. Today the message is `Illegal Document State actual_document_api_model: Arequired_document_api_model: R`. I want it to read `Illegal Document State: status is not uploaded, rejected or verified; actual_document_api_model: A; required_document_api_model: R`. I keep the opening words and both labels, so a text search for any of them still finds the failure. Anything that compares the whole message would notice the difference, and that is the point of the request.

Now take the same pair with status `rejected` and a null `rejectionReason`. Today `isRejected` matches, `mapToRejected` runs, and the `!!` throws a NullPointerException without either model. With the new code the same input throws `UnmappableBrandingDocumentException` with the problem `MISSING_REJECTION_REASON`, and its message says `rejected document has no rejection reason` before printing `A` and `R`. If the reason is present, the elvis operator simply passes it on, so `AgentRejectedDocument` gets the same value as before.

A smaller step would be to fix the separator and wrap the reason in `checkNotNull` with a message. That would improve the text, but a caller that wants to treat the two cases differently would still have to parse strings. A dedicated exception with a `Problem` enum and the two models as properties answers that directly. The message is then built in one place, so the two throw sites cannot drift apart in wording or format.

I also considered letting a rejected document through with an empty or placeholder reason. That would hide a broken response behind a state that looks valid, and a driver would probably see a rejection with no explanation. The present code treats the missing reason as an error, and I see no ground here for turning it into a success. The mapper should keep refusing such a document, only in a way that can be understood.

The new exception extends IllegalStateException, so a handler written for the unknown status keeps catching it. The signature of `map` stays as it is, so the call in `AuditVerificationMapper` compiles unchanged, and so do the factories that construct the mapper from its two dependencies. The one real shift for callers is that a missing reason is no longer a NullPointerException. Code that catches that type specifically would stop matching, and this still has to be checked, although catching it on purpose is unlikely. On the other hand, a handler for IllegalStateException now also covers the missing reason.

The order of evaluation matters a little in `mapToRejected`. The required document and the image are converted before the reason is read, and I leave the null handling in the `rejectionReason` argument so that this order holds. If the image conversion itself fails, that failure still comes first, as it does now. In the `else` branch the actual document is already known to be non-null, so the exception can declare `actualDocumentAM` as a non-null type and its readers need no further check. The comments that describe the force-unwrap and the plain IllegalStateException would become false, so they have to change together with the code.

A test should pin down both failures: the exception type, the `problem` value, and that both properties hold the very models passed in. It should also assert that the exception is an IllegalStateException, because that is the compatibility promise, and check one complete message so that the separators stay. For the unaffected path, a rejected document with a reason should still give `AgentRejectedDocument` with that reason. An unknown status may be hard to construct if the status type is a closed enum, in which case a mocked or null status would probably have to stand in for it.

@@ -3,8 +3,9 @@
  * domain document state. The public map chooses the state from the actual document's status: no
  * document means not captured, and uploaded, rejected or verified each build their own state.
  * Every state carries the required document converted by RequiredDocumentMapper. The three
- * captured states also carry the image location converted by S3ImageMapper, and any other status
- * throws.
+ * captured states also carry the image location converted by S3ImageMapper. Any other status, and
+ * a rejected document without a rejection reason, throws UnmappableBrandingDocumentException,
+ * which is declared at the end of this file.
  */
 package app.talbera.mapper
 
@@ -35,8 +36,9 @@
     )
 
     /**
-     * The rejection reason is force-unwrapped, so a rejected document whose rejectionReason is
-     * null throws NullPointerException instead of producing a state.
+     * A rejected document has to say why it was rejected, so one whose rejectionReason is null
+     * throws UnmappableBrandingDocumentException with MISSING_REJECTION_REASON instead of
+     * producing a state.
      */
     private fun mapToRejected(
         requiredDocumentAM: RequiredDocumentAM,
@@ -44,7 +46,12 @@
     ) = ActualBrandingDocument.AgentRejectedDocument(
         requiredDocument = requiredBrandingDocAMMapper.mapToDomain(requiredDocumentAM),
         s3Image = s3ImageMapper.map(actualDocumentAM.s3Image),
-        rejectionReason = actualDocumentAM.rejectionReason!!
+        rejectionReason = actualDocumentAM.rejectionReason
+            ?: throw UnmappableBrandingDocumentException(
+                problem = UnmappableBrandingDocumentException.Problem.MISSING_REJECTION_REASON,
+                requiredDocumentAM = requiredDocumentAM,
+                actualDocumentAM = actualDocumentAM
+            )
     )
 
     private fun mapToUploaded(
@@ -67,8 +74,8 @@
     /**
      * The null check runs first so the later status checks can read the non-null document. For
      * example, a document with status rejected skips the uploaded check and becomes
-     * AgentRejectedDocument. A status outside the three known values throws IllegalStateException
-     * naming both models.
+     * AgentRejectedDocument. A status outside the three known values throws
+     * UnmappableBrandingDocumentException with UNKNOWN_STATUS, carrying both models.
      */
     fun map(
         requiredDocumentAM: RequiredDocumentAM,
@@ -78,10 +85,30 @@
         isUploaded(actualDocumentAM) -> mapToUploaded(requiredDocumentAM, actualDocumentAM)
         isRejected(actualDocumentAM) -> mapToRejected(requiredDocumentAM, actualDocumentAM)
         isVerified(actualDocumentAM) -> mapToVerified(requiredDocumentAM, actualDocumentAM)
-        else -> throw IllegalStateException(
-            "Illegal Document State " +
-                    "actual_document_api_model: $actualDocumentAM" +
-                    "required_document_api_model: $requiredDocumentAM"
+        else -> throw UnmappableBrandingDocumentException(
+            problem = UnmappableBrandingDocumentException.Problem.UNKNOWN_STATUS,
+            requiredDocumentAM = requiredDocumentAM,
+            actualDocumentAM = actualDocumentAM
         )
     }
 }
+
+/**
+ * Thrown when an actual document from the API fits none of the domain document states. The problem
+ * tells the cases apart without reading the message, and both API models are kept for the caller.
+ * It extends IllegalStateException so that handlers for that type also catch it.
+ */
+class UnmappableBrandingDocumentException(
+    val problem: Problem,
+    val requiredDocumentAM: RequiredDocumentAM,
+    val actualDocumentAM: ActualDocumentAM
+) : IllegalStateException(
+    "Illegal Document State: ${problem.description}; " +
+            "actual_document_api_model: $actualDocumentAM; " +
+            "required_document_api_model: $requiredDocumentAM"
+) {
+    enum class Problem(val description: String) {
+        UNKNOWN_STATUS("status is not uploaded, rejected or verified"),
+        MISSING_REJECTION_REASON("rejected document has no rejection reason")
+    }
+}
